isForeground and isBackground contradict each other. One asks which activity tops the most recent task, the other reads only the importance of the process named after the package, so both can be true or both false. An app showing an activity in a ":web" process counts as background. Make them strict opposites over all of the app's processes: foreground when any of them has FOREGROUND or VISIBLE importance, background otherwise, including when no process list is available. Callers also need getRunningProcessNames(), isProcessRunning(process) and isProcessForeground(process), accepting the same ":push" shorthand as isSameProcess.

The two app-state functions read like a pair, but they answer from different sources. isForeground calls getRunningTasks(1), takes the topActivity of that one task and compares its package with packageName. isBackground walks runningAppProcesses, looks for the entry whose processName equals packageName, and maps that entry's importance to a Boolean. Nothing ties the two answers together, so a caller who writes one where the negation of the other is meant can get a different result.

The first contradiction comes from named processes. Take package com.x with two processes: com.x at importance 400, and com.x:web at importance 100 because the visible activity runs there. Today isForeground sees a top activity whose package is com.x and returns true. isBackground skips com.x:web, because its name is not com.x, reaches the else branch for com.x and also returns true. The app is then foreground and background at once.

The second contradiction goes the other way. Suppose com.x is at importance 200, which is IMPORTANCE_VISIBLE, while a translucent activity of package com.y covers it. The top activity's package is com.y, so isForeground returns false. isBackground hits the VISIBLE branch and returns false as well. Neither function claims the app, although its window is still partly on screen.

I need one definition, and the code already offers two candidates. The task-based check depends on getRunningTasks, which the platform has deprecated for ordinary apps and restricts mostly to the caller's own tasks. It also says nothing about a single process. The importance-based check already distinguishes states, works per process and uses a list that other code here needs too. I therefore keep the rule that isBackground applies today, FOREGROUND or VISIBLE, and make it the rule for everything.

With that choice, isForeground becomes "any of the app's processes has one of those two importances", and isBackground becomes its plain negation. In the first example the com.x:web entry at 100 satisfies the rule, so isForeground gives true and isBackground gives false. In the second example com.x at 200 satisfies it, with the same pair of answers. Two separate calls can still straddle a state change, because each call takes its own snapshot, but for the same snapshot they cannot disagree.

The comparison has to stay exact. It is tempting to write importance <= IMPORTANCE_VISIBLE, but IMPORTANCE_FOREGROUND_SERVICE is 125, between 100 and 200. A process that only plays music through a foreground service would then count as foreground, whereas the present when expression sends it to else and treats it as background. I keep the when form in one private helper, isInForeground, and leave a comment there so that nobody later simplifies it into a range.

The next question is which entries belong to the app. Matching names that start with packageName plus a colon would cover com.x:web, but a component may declare a process with a completely different global name, and even the main process can be renamed in the manifest. Matching on uid would catch those, but it would also pull in other packages that share the uid. Each entry's pkgList names the packages loaded in that process, so testing whether it contains packageName fits best. I read it with a safe call, since it is a plain platform field.

The lookup by pid in getCurrentProcessNameByActivityManager must not use that filter. It only wants the entry whose pid equals Process.myPid(), and a package filter could only make it miss one. I split the access into two layers: runningProcesses returns everything ActivityManager reports, and ownProcesses narrows it to this package. The pid lookup uses the first layer with firstOrNull, which still picks the first matching entry and still returns null when there is none.

The split also settles the null list. The pid lookup checks runningAppProcesses for null today, but isBackground iterates over it directly and would throw if the platform returned null. runningProcesses turns null into an empty list once, for every user of it. With an empty list, any returns false, so isForeground is false and isBackground is true. That matches what isBackground already answers when no entry matches packageName.

The per-process questions follow from the same list. getRunningProcessNames maps ownProcesses to their names, isProcessRunning checks one name against them, and isProcessForeground asks for an entry with that name which also satisfies isInForeground. For a name that is not running, the last two both return false, which I prefer to an exception because an absent process is an ordinary answer here.

These functions should accept the names that isSameProcess accepts. Its rule is that a leading colon gets packageName in front, so ":push" with package com.x becomes "com.x:push", while any other string is used as given. I move that expression into a private fullProcessName and call it from all three places. isSameProcess keeps its result for every input, because the expression and the comparison with getProcessName() are the same as before.

Some callers will notice the change in isForeground. With the screen locked while the app's task is still the most recent one, the old check can return true, whereas the platform probably reports a sleeping importance that is neither FOREGROUND nor VISIBLE, so the new answer is false. Behind another app's translucent activity the answer turns from false to true. isBackground changes when a process other than the one called packageName is foreground or visible, and when the list is null. Both follow from the shared definition and are wanted.

One risk remains in counting every process. The system can raise a process's importance because of a binding, not because it shows an activity, so a helper process bound by something important might report VISIBLE. isBackground already accepts that risk for the main process, and I extend it to the others knowingly. Filtering on the reason for the importance would be a new rule that neither function has today, so I leave it out; a caller who cares about one process can ask isProcessForeground instead.

Tests should feed a fake ActivityManager list and pin the pairs. com.x at 400 with com.x:web at 100 must give foreground true and background false. com.x at 200 alone must give the same, com.x at 125 alone must give the reverse, and so must a null list. An entry whose pkgList holds only com.y must be ignored even at 100. For the names, isProcessRunning(":web") and isProcessRunning("com.x:web") must agree, and isProcessForeground(":push") must be false when no such process exists. Since isForeground no longer needs TextUtils, its import goes as well, and the header comment should state the shared basis.

@@ -1,21 +1,23 @@
 /*
  * Answers process and app-state questions for an Application: which process is running, whether it
- * is the main or a named process, and whether the app is in the foreground or background. The name
+ * is the main or a named process, which of the app's processes are running, and whether the app or
+ * one of its processes is in the foreground or background. The name
  * comes from the API 28 static method when available. Otherwise it comes from ActivityThread by
  * reflection, then from ActivityManager's running-process list matched on this pid. It also
  * exposes AppUtil's Application as a function and a property, and launches a package's launcher
- * activity.
+ * activity. Foreground and background are both read from the importance of the app's processes, so
+ * one is always the opposite of the other.
  */
 package cn.galritra.common.extensions
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import cn.galritra.common.log.Logger
 import cn.galritra.common.utils.AppUtil
 
@@ -58,25 +60,39 @@
 
 private fun getCurrentProcessNameByActivityManager(app: Application): String? {
     val pid = Process.myPid()
-    var processName: String? = null
-    val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningAppList = am.runningAppProcesses
-    if (runningAppList != null) {
-        for (processInfo in runningAppList) {
-            // The first entry whose pid equals Process.myPid() wins. A null list or no match
-            // returns null.
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName
-                break
-            }
-        }
-    }
-    return processName
+    // The first entry whose pid equals Process.myPid() wins. No match returns null.
+    return app.runningProcesses().firstOrNull { it.pid == pid }?.processName
+}
+
+// Everything ActivityManager reports to this app. A null list is read as no processes.
+private fun Application.runningProcesses(): List<RunningAppProcessInfo> {
+    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.runningAppProcesses.orEmpty()
+}
+
+// The processes that have this package loaded, whatever they are called. Matching on pkgList
+// leaves out other packages that share this app's uid.
+private fun Application.ownProcesses(): List<RunningAppProcessInfo> {
+    return runningProcesses().filter { it.pkgList?.contains(packageName) == true }
 }
 
 
 fun getApplication(): Application {
     return AppUtil.getApp()
+}
+
+/**
+ * Obtain the names of the application's running processes
+ */
+fun Application.getRunningProcessNames(): List<String> {
+    return ownProcesses().map { it.processName }
+}
+
+/**
+ * Determine whether one process of the application is running, named as for isSameProcess
+ */
+fun Application.isProcessRunning(process: String): Boolean {
+    return fullProcessName(process) in getRunningProcessNames()
 }
 
 fun Application.isMainProcess(): Boolean {
@@ -85,10 +101,13 @@
 }
 
 fun Application.isSameProcess(process: String): Boolean {
-    // A leading colon marks a private process suffix: with package com.x, ":push" becomes
-    // "com.x:push". Other names are compared as given.
-    val prName = if (process.startsWith(":")) this.packageName + process else process
-    return prName == getProcessName()
+    return fullProcessName(process) == getProcessName()
+}
+
+// A leading colon marks a private process suffix: with package com.x, ":push" becomes
+// "com.x:push". Other names are used as given.
+private fun Application.fullProcessName(process: String): String {
+    return if (process.startsWith(":")) this.packageName + process else process
 }
 
 fun Context.getSafeContext(): Context = if (this is Application) this else this.applicationContext
@@ -97,37 +116,35 @@
  * Determine whether the application is running in the foreground
  */
 fun Application.isForeground(): Boolean {
-    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val runningTasks = activityManager.getRunningTasks(1)
-    if (runningTasks == null || runningTasks.isEmpty()) {
-        return false
-    }
-    val topActivity = runningTasks[0].topActivity
-    val packageName = topActivity?.packageName
-    // Only the top activity of the single most recent task is checked. A missing task or a null
-    // package gives false.
-    return !TextUtils.isEmpty(packageName) && packageName == this.packageName
+    // One foreground process is enough, whether it is the main or a named one.
+    return ownProcesses().any { it.isInForeground() }
+}
+
+/**
+ * Determine whether one process of the application is running in the foreground, named as for
+ * isSameProcess. A process that is not running gives false.
+ */
+fun Application.isProcessForeground(process: String): Boolean {
+    val prName = fullProcessName(process)
+    return ownProcesses().any { it.processName == prName && it.isInForeground() }
 }
 
 /**
  * Determine whether the application is running in the background
  */
 fun Application.isBackground(): Boolean {
-    val activityManager = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    val appProcesses = activityManager.runningAppProcesses
-    var isBackground = true
-    for (appProcess in appProcesses) {
-        if (appProcess.processName == this.packageName) {
-            // Only FOREGROUND and VISIBLE importance count as not background. If no process
-            // matches packageName, the result stays true.
-            isBackground = when (appProcess.importance) {
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> false
-                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> false
-                else -> true
-            }
-        }
+    // If no process of this app is reported, the result is true.
+    return !isForeground()
+}
+
+// Only FOREGROUND and VISIBLE importance count. This must not become a range check: the value of
+// IMPORTANCE_FOREGROUND_SERVICE lies between the two, and such a process may show nothing.
+private fun RunningAppProcessInfo.isInForeground(): Boolean {
+    return when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> true
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> true
+        else -> false
     }
-    return isBackground
 }
 
 fun Context.startAppDefault(packageName: String) {
